The remittance test reads today's date only after the remittance has been generated and the file read back. If the clock passes midnight in between, the header carries yesterday's date while the test expects today's. The test then fails even though the program is right. The header check should accept only the dates that could really be current while the file is being generated. On any ordinary run it must stay exactly as strict as it is now, and when it fails it should still show the expected header next to the actual one.

The header check in `remesaTransferenciasEscribeLasExternasYNoPisaUnFichero` builds its expected line from `hoy`. `hoy` is formatted with `new SimpleDateFormat("ddMMyy").format(new Date())`, but only after `pulsar(f, "jbtnGenerar")` has run and `Files.readAllLines` has read the file. The program probably stamps the header from the clock while it writes the file, so the test and the program read the clock at two different moments. Nothing keeps those moments on the same calendar day.

Here is a concrete case. Generation runs at 23:59:59.950 on 31 March 2025, and the test formats `hoy` at 00:00:00.020 on 1 April. The file header is then "0356 Q7150008F001            001310325310325********************  **", while the expected line holds "010425010425". The assertion fails and nothing is wrong with the remittance. That is a flaw in the test's own logic, and it shows up as an unexplained failure on a late-night build.

The cure is to bracket the generation. I read the date just before `pulsar(f, "jbtnGenerar")` into `antes` and just after it into `despues`. Whatever instant the program used lies between those two readings, so its ddMMyy value is one of them. In the example above, `antes` is "310325" and `despues` is "010425", and the real header "…310325310325…" matches the candidate built from `antes` twice.

The header holds the date twice. I do not assume the program reads the clock once for both, because it may take them one after the other. The candidates are therefore `antes`+`antes`, `antes`+`despues` and `despues`+`despues`. The reversed pair is left out, because a later date in the first slot and an earlier one in the second cannot come from two readings taken in order. On any run that does not cross midnight, `antes` equals `despues`, all three candidates collapse into the single line the test checks today, and the check is exactly as strict as before.

I put this into a small helper, `comprobarCabecera`, next to the existing `transferir` helper, with a `hoy()` helper so that the date pattern is written once. I considered a plain `assertTrue(validas.contains(cabecera))`, but that throws away the side-by-side diff that `assertEquals` gives today. The helper therefore returns quietly when the header is one of the candidates. Otherwise it falls back to `assertEquals` against the `despues` form, so a real mismatch still reports the expected and the actual header.

I could also freeze the clock, but the production code reads `new Date()` itself and the test has no hook into it. Retrying the test after midnight would hide real failures. Bracketing needs nothing from the program and keeps the test a true end-to-end check.

The comment above the header assertion says the header carries today's date twice. I reword it to say which dates are accepted and why, and I keep the remark that the second line is skipped by `subList(2, ...)`, because that still holds. The body comparison, the message "Remesa de transferencias generada", and the whole second half of the test are unchanged. That second half covers the "Fianza" transfer, the repeated generate and the unchanged lines. The second generate does not write the file, so it needs no date handling, and its check that `lineas` equals the re-read file is untouched.

The cases the test now pins down are these. On an ordinary run the header must equal the fixed prefix, twice today's date and the fixed suffix, as before. Across midnight the header may carry either the day before or the day after, or the earlier date followed by the later one, and nothing else. Any other header fails with a normal `assertEquals` message.

@@ -119,6 +119,27 @@
         pulsar(f, "jbtnSalir");
     }
 
+    // Today's date in the ddMMyy form used by the remittance header
+    private static String hoy() {
+        return new SimpleDateFormat("ddMMyy").format(new Date());
+    }
+
+    // The header is written between the readings antes and despues, so each of its two dates is
+    // one of them, and the first is never later than the second. When both readings fall on the
+    // same day this is exactly one expected header.
+    private static void comprobarCabecera(String antes, String despues, String cabecera) {
+        String prefijo = "0356 Q7150008F001            001";
+        String sufijo = "********************  **";
+        List<String> validas = Arrays.asList(
+                prefijo + antes + antes + sufijo,
+                prefijo + antes + despues + sufijo,
+                prefijo + despues + despues + sufijo);
+        if (validas.contains(cabecera)) {
+            return;
+        }
+        assertEquals(prefijo + despues + despues + sufijo, cabecera);
+    }
+
     @Test
     public void remesaTransferenciasEscribeLasExternasYNoPisaUnFichero() throws Exception {
         jfrmPrincipal ppal = entrar("usuario11", "usuario11");
@@ -127,7 +148,11 @@
         File fichero = new File(carpeta.getRoot(), "remesa.txt");
         jfrmRemesaTransferencias f = abrir(ppal, "jmiRemesaTransferencias", jfrmRemesaTransferencias.class);
         escribir(f, "jtxtRuta", fichero.getPath());
+        // The date is read on both sides of the generation, so a run across midnight still knows
+        // which dates the header may carry.
+        String antes = hoy();
         pulsar(f, "jbtnGenerar");
+        String despues = hoy();
         assertEquals("Remesa de transferencias generada", texto(f, "jlabelindicacion"));
         // Every body record starts with the same fixed prefix. Each transfer adds three records:
         // 010 with amount and destination, 011 with the beneficiary and 016 with the concept.
@@ -143,10 +168,10 @@
                 r + "016Regalo",
                 "0856 Q7150008F001            00000017550");
         List<String> lineas = Files.readAllLines(fichero.toPath());
-        String hoy = new SimpleDateFormat("ddMMyy").format(new Date());
-        // The header carries today's date twice in ddMMyy form. The second line is left out of the
+        // The header carries the generation date twice in ddMMyy form: today's date, or across
+        // midnight the date read before or after generating. The second line is left out of the
         // body comparison by subList(2, ...).
-        assertEquals("0356 Q7150008F001            001" + hoy + hoy + "********************  **", lineas.get(0));
+        comprobarCabecera(antes, despues, lineas.get(0));
         assertEquals(cuerpo, lineas.subList(2, lineas.size()));
 
         // A later transfer does not reach a file that already stands
